onlyCheckPermission answers only yes or no for a whole list of permissions. When the answer is no, a screen that wants to tell the user what is still missing must check each item again itself. Callers should be able to ask which of the given permissions are not yet granted, without any prompt appearing and without their list being changed. The existing yes/no answer must stay the same.

onlyCheckPermission already does all the work needed to answer the finer question. It walks the items, collects the names of the ungranted ones in deniedPermissionList, and then reduces that set to a boolean with a size check. The names go to the debug log and are otherwise thrown away. A caller that gets false and wants to explain it has to repeat the loop, including the version check in front of it.

I put the loop into a public query, getDeniedPermissions, and let onlyCheckPermission return whether its result is empty. Keeping two separate loops would be a smaller step, but then the two answers could drift apart. I return the PermissionItem objects rather than the bare strings, because callers already hold items and probably want whatever else those carry for display. It also gives them something of the same type they passed in. Changing the return type of onlyCheckPermission is out of the question, since anyone using it as a condition would stop compiling.

Take a list of RECORD_AUDIO and CALL_PHONE on Android 6.0 or later, with only RECORD_AUDIO granted. Today the set ends up holding the CALL_PHONE name, its size is 1, and the caller sees just false. With the new query the caller gets a list with the one CALL_PHONE item, and onlyCheckPermission still gives false because that list is not empty. With both granted, the list is empty and the boolean is true. An empty input also gives an empty list and true.

The present code uses a set, so a permission named twice counts once. I keep a set of names beside the result, so that a repeated permission appears once, as its first item, and the order of the input is preserved. The old branch that removes a granted name from the set has no useful role left: within one pass the same name should get the same answer each time. Below API 23 the version check still comes before the list is touched, so onlyCheckPermission keeps returning true there and the new query returns an empty list. The result is always a fresh ArrayList, so a caller may alter it without affecting its own list. Both debug messages keep their texts. The overview comment at the top speaks of a single query method, so it has to mention both.

A test should pin down a mixed list, checking that the denied items come back in input order and that the input list is the same size afterwards. It should also cover a duplicated denied permission coming back once, an all-granted list, an empty list, and a device level below 23. In every one of those cases onlyCheckPermission should be true exactly when the returned list is empty.

@@ -4,8 +4,8 @@
  * permission already granted. If any remain, they launch PermissionActivity with the remaining
  * list and the texts as Intent extras. The callback goes through the static
  * PermissionActivity.setCallBack, not the Intent. Below Android 6.0 (API 23) permissions count as
- * granted and the callback fires at once. onlyCheckPermission is a query only: it shows no UI and
- * changes no state.
+ * granted and the callback fires at once. onlyCheckPermission and getDeniedPermissions are queries
+ * only: they show no UI and change no state.
  */
 package com.mivaro.aiheadset.hipermission;
 
@@ -187,27 +187,32 @@
      * context rather than mContext and leaves mCheckPermissions untouched.
      */
     public boolean onlyCheckPermission(Context context, List<PermissionItem> permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the items that are not granted yet, in the order given. A permission listed more
+     * than once is returned once. The result is a new list and the given one is not changed.
+     * Below Android 6.0 the result is always empty.
+     */
+    public List<PermissionItem> getDeniedPermissions(Context context, List<PermissionItem> permissions) {
+        List<PermissionItem> deniedItems = new ArrayList<>();
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        // check permission method
-        // 6.0以上系统判断是否全部被赋予了权限
-        boolean result = true;
-        Set<String> deniedPermissionList = new HashSet<>();
+            return deniedItems;
+        }
+        Set<String> deniedNames = new HashSet<>();
         for (PermissionItem item : permissions) { // 判断哪些权限未授予
             if (ContextCompat.checkSelfPermission(context, item.Permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 LogUtils.debug("checkPermissions not granted  " + item.Permission);
-                deniedPermissionList.add(item.Permission);
+                if (deniedNames.add(item.Permission)) {
+                    deniedItems.add(item);
+                }
             } else {
                 LogUtils.debug("checkPermissions has granted " + item.Permission);
-                deniedPermissionList.remove(item.Permission);
-            }
-        }
-        if (deniedPermissionList.size() > 0) {// 如果有未授予的权限
-            result = false;
-        }
-        return result;
+            }
+        }
+        return deniedItems;
     }
 
     private void startActivity() {
